A show card displays the show's name only until its poster has loaded, then hides it. A screen that wants the name to stay with the poster, for instance where the artwork is hard to recognise, has no way to ask for that.

Please add an opt-in `keepTitleVisible` setting on the card, off by default so that existing cards look the same. It should survive rebinding and take effect at once on a card whose poster has already loaded. A show with a blank name should not leave an empty title on top of its poster.

Today the title on this card is purely a stand-in for the poster. `bind` writes `show.name` into `entityName`, forces that view to `View.VISIBLE`, and starts the Glide load. When the image arrives, `onResourceReady` sets the same view to `View.GONE` without any condition. A card that loads its poster successfully therefore always ends up without a visible name, and neither a subclass nor a hosting screen has a setting that changes this.

A subclass could try to work around it by making the title visible again after `super.bind`, but that would not hold. The load normally finishes later than `bind`, so the listener would hide the title again afterwards. The decision has to be made where the title is hidden, which means that `onResourceReady` must consult a setting on the card. `KDiscoverShowItemView`, `KSimilarShowCardItemView` and `KUserProfileShowItemView` all extend this class and call `super.bind` from their own `bind`, so a property here is available to each of them and their overrides compile as they are.

I prefer a mutable property to a constructor parameter or an abstract member. A new constructor parameter without a default would break the subclasses, which pass only `context`, and an abstract member would force each of them to answer a question they do not have. A `Boolean` that starts as `false` leaves them alone: with that value the title is visible before the poster is ready and gone afterwards, exactly as now.

The property alone is not enough if it can change while a card is on screen. Setting it to true after the poster has loaded must bring the title back, and setting it to false must hide it again. For that the card has to know whether the poster of the current bind has loaded, so I keep a private `posterShown` flag. `bind` clears it and `onResourceReady` sets it. Reading the current visibility instead would be ambiguous, because with the setting on, a visible title says nothing about whether the poster is there.

The visibility rule then belongs in one helper, `updateTitleVisibility`, used by `bind`, the listener and the setter. The title is shown if the poster is not there yet, or if `keepTitleVisible` is true and the text is not blank. The order in `bind` matters here. The flag must be cleared before the load starts, because Glide can call the listener during `into` when the image is in its memory cache. Clearing the flag afterwards would wipe out a poster that had already been reported.

Take a show named "Dark" whose poster loads. Under the present lines `entityName` is `VISIBLE` after the title is set up and `GONE` after `onResourceReady`. Under the new lines with `keepTitleVisible` false, the sequence is the same: `posterShown` goes from false to true and the view from `VISIBLE` to `GONE`. With `keepTitleVisible` true, the view is `VISIBLE` at both moments. If the property is switched from false to true only after the poster has arrived, the setter moves the view from `GONE` to `VISIBLE` immediately, without another bind.

A blank name needs its own condition. If the title view has a background, which the layout would have to confirm, keeping it visible for an empty name would put an empty strip over the artwork. For a name of "" with the setting on, the title is therefore `VISIBLE` while the poster loads, as it is today, and `GONE` once the poster is ready. I read the text from the view rather than storing the show, so the check applies to whatever the title really displays at that moment.

The setter must also be safe early. A subclass may set the property in an initialiser, and the layout is probably not inflated at that point, so looking up `entityName` could yield null and crash. The setter therefore calls the helper only when `posterShown` is true, which implies that a bind has already found the views. Nothing is lost by this, because until the poster loads the title is visible in either mode. The setter touches views, so it has to be called on the UI thread, and I say so in its documentation.

Recycling behaves sensibly. `keepTitleVisible` describes the card and not the show, so `bind` does not reset it, and a host can set it once when it creates the view. `posterShown` belongs to the current show, so `bind` does reset it. A failed load never reaches `onResourceReady`, so for a freshly bound card the flag stays false and the name remains visible with the setting on or off. The comment in `bind` that says the listener hides the title again has to change, since that now depends on the setting.

Tests should pin down the default first: visible after `bind`, gone after the poster is ready. They should then cover the setting switched on before the bind, switched on and off after the poster has loaded, a blank name with the setting on, and a second `bind` on the same card, which must show the title again while keeping the setting. One more case should set the property before any layout exists and expect no exception. What remains to be checked by eye is whether the layouts place the name legibly over or beside the poster, because until now the two were probably never meant to be seen together for long.

@@ -1,6 +1,7 @@
 /*
  * Abstract show card that binds a show's poster, a fallback title and a follow button, and
  * refreshes the button when a follow change arrives. bind draws the card from the entry.
+ * The title gives way to the poster once that has loaded, unless keepTitleVisible is set.
  * updateShowFollowed later rebinds only the button, and only when the changed show has the same id
  * as the show held in mEntry. The view passes itself to the follow button as its
  * FollowUtil.OnFollowListener, so the follow callbacks land here. Of those callbacks, only
@@ -28,6 +29,24 @@
 @EViewGroup
 abstract class KShowCardItemView(context: Context) : KShowItemView(context), FollowUtil.OnFollowListener {
 
+   /**
+    * Whether the show's name stays visible after its poster has loaded. Off by default, so the
+    * title is only a fallback. This is a setting of the card, not of the show: it is kept when the
+    * card is bound again. Set it on the UI thread.
+    */
+   var keepTitleVisible: Boolean = false
+      set(value) {
+         field = value
+         // Without a poster the title is visible in either mode, so there is nothing to update.
+         // This also makes it safe to set the property before the layout is inflated.
+         if (posterShown) {
+            updateTitleVisibility()
+         }
+      }
+
+   // True once the poster of the currently bound show has loaded
+   private var posterShown = false
+
    override fun bind(adapter: KBaseAdapter<RestNewTvShow, *>, position: Int,
                      entry: KBaseAdapter.Entry<RestNewTvShow>?) {
       super.bind(adapter, position, entry)
@@ -35,14 +54,18 @@
          val show = it.data ?: return
          findViewById<BaseTextView_>(R.id.entityName).text = show.name
          // The title is made visible on every bind, so a recycled card shows it until the new
-         // poster is ready. The listener below hides it again.
-         findViewById<BaseTextView_>(R.id.entityName).visibility = View.VISIBLE
+         // poster is ready. The listener below then hides it, unless keepTitleVisible is set.
+         // This must come before the load, which may call the listener right away.
+         posterShown = false
+         updateTitleVisibility()
          GlideApp.with(context).load(show.poster?.cleanUrl)
                  .poster(show.entityType)
                  .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                       // The poster replaces the fallback title once it is shown
-                       findViewById<BaseTextView_>(R.id.entityName).visibility = View.GONE
+                       // The poster replaces the fallback title once it is shown, unless
+                       // keepTitleVisible asks for both
+                       posterShown = true
+                       updateTitleVisibility()
                        // Returning false lets Glide go on and set the image on the target itself.
                        return false
                     }
@@ -57,6 +80,17 @@
          val btFollow = findViewById<KFollowButtonView_>(R.id.btFollowShow)
          btFollow.bind(show, this, eventParam)
       }
+   }
+
+   /**
+    * Shows the title while there is no poster. Once the poster has loaded, the title stays only if
+    * keepTitleVisible is set and there is a name to show, so that a blank name does not leave an
+    * empty title with the poster.
+    */
+   private fun updateTitleVisibility() {
+      val title = findViewById<BaseTextView_>(R.id.entityName)
+      val visible = !posterShown || (keepTitleVisible && !title.text.isNullOrBlank())
+      title.visibility = if (visible) View.VISIBLE else View.GONE
    }
 
    @UiThread
